The logout test proves the session ends only for one arrangement: exactly one file in the cache directory. A logout that removed just that one file, or that depended on something being cached, would still pass. I want the same end-of-session checks to also run when several files are cached and when nothing is cached. In every case the screen must receive the Logout event, the stored token must be cleared and the old token must be refused. The Room database each case opens should also be closed afterwards, so cases do not leave handles behind for one another.

Today the single test does everything inline. It signs in, creates one file named 7-asm.json in the cache directory, and builds a fresh AppDatabase on pto_db. It then builds a ProfileViewModel, observes settingsLive and waits for a value. After that it runs LogoutLauncher through runBlocking and idles the main looper. Finally it checks four things: the loading event equals an Event wrapping Screen.Logout, the first value of tokenStoreLazy is null, the file eventually disappears, and a profile call with the old bearer token fails with a 401 HttpException.

The gap is in what "clears the cache" is allowed to mean. With one file present, a logout that deleted that single path, or only the newest entry, would satisfy the await on cached.exists(). Take the present setup: the directory holds 7-asm.json and the test passes once that file is gone. Now suppose the directory held 7-asm.json, 8-asm.json and 9-asm.json. The present lines never look at the other two, so a partial clear goes unnoticed. The opposite case is untested too. If logout only worked when there was something to delete, the test would never see the failure, because it always creates a file first.

I want two more cases with exactly the same end-of-session guarantees. Copying the sign-in, view model setup, launcher call and three assertions into each would triple a long block. Those steps are also the delicate part of the file. The settings LiveData has to be observed and awaited before logout, because logout reads the token from its current value, and the looper has to be idled after it. So I am moving that sequence into three private helpers. openProfile builds the database and view model and waits for the token. logOut runs the launcher to completion and idles the looper. assertSessionEnded checks the Logout event, the null token and the 401. The existing comments move with the lines they explain, so each reason stays next to its code.

The view model and database become fields rather than locals. The helpers need them, and the teardown needs the database. A field holding the database lets tearDown close it before stopping the session. With three tests each opening pto_db, leaving every instance open is untidy, and Room expects to be closed. The null check in tearDown covers a test that fails before openProfile runs. That is the only reason for it.

Next comes the several-files case. It creates 7-asm.json, 8-asm.json and 9-asm.json, and it asserts createNewFile is true for each, which keeps the original's proof that none existed beforehand. After logout it waits for each one to disappear. The removal happens in the view model's scope without being awaited, so a direct exists() check right after runBlocking could race. Awaiting every file separately keeps the behaviour the original comment describes. The enhanced-for variable is effectively final, so each lambda captures its own file.

The empty-cache case creates nothing and only asserts that the session ends. I deliberately do not assert that the directory starts empty. Other parts of the app or the stand-in server may probably write there, and a precondition like that could fail for reasons unrelated to logout. The point is only that logout does not need a cached file to succeed.

The original test keeps its name and every one of its checks. The one difference is order: the 401 check now runs inside assertSessionEnded, before the cache await rather than after it. Neither check depends on the other. The token is already gone from the data store once runBlocking returns, and the server-side refusal does not involve the cache. Nothing is loosened, and the cache await still uses the same await helper from ExamSession.

Each test still assigns session as its first statement, so tearDown's session.stop() always has a session to stop. The helpers declare throws Exception, as the test method did, because runBlocking and await may throw checked exceptions from the Java side. The class header comment currently describes only the single-file scenario. I am extending it to mention the two further cases and the closing of the database, so it stays accurate.

The new tests pin down concrete facts. With three files cached, all three must be gone. With none cached, loading must still hold an Event wrapping Screen.Logout, tokenStoreLazy must yield null first, and the old token must get a 401. In every case, the database opened for the profile is closed when the test ends.

@@ -3,7 +3,9 @@
  * gets a file in the cache directory, then LogoutLauncher runs to completion: the loading LiveData
  * must emit the Logout screen event, the data store's token must become null, the file must be
  * deleted, and the old token must be refused with 401. The settings LiveData is observed and
- * awaited first, because logout reads the token from its current value.
+ * awaited first, because logout reads the token from its current value. Two further cases run the
+ * same logout with several cached files and with nothing cached, and every case closes its
+ * database afterwards.
  */
 package app.profile;
 
@@ -38,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     private ExamSession session;
+    private AppDatabase database;
+    private ProfileViewModel viewModel;
 
     @After
     public void tearDown() {
+        if (database != null) {
+            database.close();
+        }
         session.stop();
     }
 
@@ -53,27 +60,73 @@
         // absent before the test.
         assertTrue(cached.createNewFile());
 
+        openProfile(context);
+        logOut();
+
+        assertSessionEnded();
+        // The cache is cleared in the view model's scope without being awaited.
+        await(() -> !cached.exists());
+    }
+
+    @Test
+    public void logoutClearsEveryCachedFile() throws Exception {
+        session = ExamSession.signedIn("guru.ani", "ani-2024");
+        Context context = RuntimeEnvironment.getApplication();
+        File[] cached = {
+                new File(context.getCacheDir(), "7-asm.json"),
+                new File(context.getCacheDir(), "8-asm.json"),
+                new File(context.getCacheDir(), "9-asm.json")};
+        for (File file : cached) {
+            assertTrue(file.createNewFile());
+        }
+
+        openProfile(context);
+        logOut();
+
+        assertSessionEnded();
+        // Every file must go, not only the first one the logout happens to reach.
+        for (File file : cached) {
+            await(() -> !file.exists());
+        }
+    }
+
+    @Test
+    public void logoutWithNothingCachedStillEndsTheSession() throws Exception {
+        session = ExamSession.signedIn("guru.ani", "ani-2024");
+        Context context = RuntimeEnvironment.getApplication();
+
+        openProfile(context);
+        logOut();
+
+        assertSessionEnded();
+    }
+
+    /** Opens the profile view model on its own database and waits until it holds the token. */
+    private void openProfile(Context context) throws Exception {
         // The profile view model gets its own Room database named pto_db.
-        AppDatabase database = (AppDatabase) MiscBuilders.databaseBuilder(context, AppDatabase.class, "pto_db").build();
-        ProfileViewModel viewModel = new ProfileViewModel(database, session.api, new CacheDirectoryInitializer(context), session.dataStore);
+        database = (AppDatabase) MiscBuilders.databaseBuilder(context, AppDatabase.class, "pto_db").build();
+        viewModel = new ProfileViewModel(database, session.api, new CacheDirectoryInitializer(context), session.dataStore);
         // The profile screen observes the token; logout reads its current value.
         viewModel.settingsLive.observeForever(value -> { });
         await(() -> viewModel.settingsLive.getValue() != null);
+    }
 
+    private void logOut() throws Exception {
         // LogoutLauncher is itself the coroutine block handed to runBlocking, so the logout has
         // returned before the assertions.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LogoutLauncher(viewModel, null));
         // Idling the main looper delivers the LiveData values posted during logout.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The profile leaves for the Logout screen, the stored token is gone and the server refuses it. */
+    private void assertSessionEnded() throws Exception {
         // Event is compared by equality, so this needs an Event that wraps Screen.Logout.
         assertEquals(new Event(Screen.Logout), viewModel.loading.getValue());
         // The first value of tokenStoreLazy is the stored token; null means that logout removed
         // it.
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(session.dataStore.tokenStoreLazy, continuation)));
-        // The cache is cleared in the view model's scope without being awaited.
-        await(() -> !cached.exists());
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(
                     (Flow<?>) session.api.profile("Bearer " + session.token, continuation), continuation));
